Every gift row has a circular progress indicator in its layout. The adapter looks it up but never touches it. While a gift picture downloads, the row just shows an empty image area, and the indicator's state is whatever the layout happens to give it.

Make the indicator track the image load. It should show while the picture is loading and go away once the load finishes, fails or is cancelled. When a row is recycled for another gift, a late result from the earlier gift's load must not change the indicator for the new one.

Today `getView` inflates the row, fills a `ViewHolder`, sets the title, points text and description, builds an image URL from the gift type, and hands that URL to the shared `ImageLoader` with the options from `ApplicationManager`. The holder carries a `CircularProgress` field, `progressBar`, which is found by id on inflation and never used again. Nothing makes it visible when a load starts, and nothing hides it when the load ends. What the user sees therefore depends only on the layout's default. Either the spinner turns forever over every picture, or it never shows and the blank image area gives no sign that anything is coming.

The loader already reports each request's life through its listener callbacks: started, complete, failed and cancelled. The `displayImage` overload used today takes no listener, so the adapter learns nothing. I will switch to the overload that also takes an `ImageLoadingListener` and let those callbacks drive the indicator. That keeps the work inside this adapter's job, which is turning a gift item into a row. Both gift screens build the adapter the same way, with a context and a list, so neither needs to change.

The hard part is recycling. A row's `ViewHolder` outlives any one gift. Say a row showing gift type 0 is scrolled off and reused for gift type 1. The first request was for `Constant.URL_IMG_HEAD` + "a.jpg" and is still in flight. The new request is for `Constant.URL_IMG_HEAD_WOO_GIFT` + "b.jpg". The loader notices the view was taken over and reports the old request as cancelled, or in some timings as complete. If every callback simply hid the spinner, the old gift's late cancel would hide the spinner of the new gift while "b.jpg" is still downloading.

To guard against that, the holder records the URL it most recently asked for, as `pendingUrl`. A callback only changes the indicator when its URL equals that value. In the example above, `pendingUrl` holds the "b.jpg" URL, so the "a.jpg" cancel is ignored and the spinner stays until the "b.jpg" load reports back. The listener keeps the URL it was created with rather than trusting the `imageUri` argument. That ties each listener to exactly one request made by this adapter.

I considered hanging the state on the `ImageView` tag instead. But the row's tag already holds the `ViewHolder`, and the loader may use view identity for its own bookkeeping. A plain field on the holder, next to the existing `clearImage`, is clearer and follows the pattern the class already uses.

`clearImage` already runs only for recycled rows, before the new request, and drops the old bitmap. I extend it in the same spirit. It resets `pendingUrl` and hides the spinner an unfinished earlier load may have left showing. Its doc comment then needs to say so. The URL is set again just before `displayImage`, so the reset only matters if something went wrong in between, but it leaves the holder consistent. For freshly inflated rows I hide the spinner explicitly right after the lookups, so the start state no longer depends on the layout file.

Cache hits need a look. When the bitmap is already in memory, the loader probably calls the started and complete callbacks one after the other on the calling thread. The spinner is then shown and hidden within the same `getView` call, so nothing flickers on screen. Disk-cache and network loads call back later on the main thread. The spinner stays up until then, which is the point.

Failure gets the same treatment as success: the spinner is hidden. The shared display options probably already say what picture to show on failure, and this adapter should not override that choice. Leaving a spinner turning over a failed image would suggest progress that will never come. Cancellation also hides the spinner, but only if the URL still matches. A cancel for the current URL means the row is not going to get this picture from this request. If a newer request on the same view follows, its started callback will show the spinner again.

The listener is a small private static nested class that extends `SimpleImageLoadingListener`. That way it only overrides the four callbacks it needs, and it does not capture the adapter. It holds the holder and the URL. I import `SimpleImageLoadingListener` from the loader's listener package, `FailReason` from its assist package, and `android.graphics.Bitmap` for the complete callback's signature. These come from the image library the file already uses, plus the platform. I assume the project uses a loader release that keeps the listener classes in the `core.listener` package; the build still has to confirm that. Since `CircularProgress` comes out of `findViewById`, it is a `View`, so `setVisibility` with `View.VISIBLE` and `View.GONE` is available without assuming anything about its own API.

Nothing else in `getView` changes. The title, the points text with its unit label, the gift-type branching, the choice between `URL_IMG_HEAD` and `URL_IMG_HEAD_WOO_GIFT`, and the options from `ApplicationManager` all stay as they are. The rows therefore look the same apart from the indicator. `getCount`, `getItem` and `getItemId` are untouched, and the search screen's check of `getCount()` behaves as before.

The header comment describes recycling and the dropped image, so it gains a sentence about the indicator. The comment above the `displayImage` call gets a clause saying the listener drives the indicator. That way no comment describes the old behaviour.

A test should pin down four things. First, a fresh row starts with the indicator gone. Second, a started callback for the current URL makes it visible and a complete or failed callback hides it again. Third, after `clearImage` and a new request on the same holder, a cancelled or complete callback carrying the previous URL leaves the indicator visible. Fourth, a gift of type 2 still gets its description and the `URL_IMG_HEAD` prefix, while type 1 gets an empty description and the other prefix. Those cases cover the recycling race and guard the existing branching against accidental change.

@@ -2,12 +2,15 @@
  * Binds gift list items to rows with an image, title, points count and description, loading each
  * image through the shared Universal Image Loader instance. Rows are recycled through a ViewHolder
  * tag. A recycled row first drops its old image, so the previous item's picture is not shown while
- * the new one loads. The gift type decides both the image base URL and whether the description is
+ * the new one loads. Each row's circular progress indicator is shown while its image loads and is
+ * hidden once the load completes, fails or is cancelled; callbacks from a load that belonged to an
+ * earlier item of a recycled row are ignored. The gift type decides both the image base URL and whether the description is
  * shown.
  */
 package com.brivovo.wanshida.adpter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,8 @@
 import com.brivovo.wanshida.model.GiftListItemBean;
 import com.brivovo.wanshida.tools.CircularProgress;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -66,6 +71,8 @@
 			holder.integralCount = (TextView) convertView
 					.findViewById(R.id.gift_list_item_integral);
 			holder.content = (TextView) convertView.findViewById(R.id.gift_list_item_content);
+			// The indicator stays hidden until a load actually starts.
+			holder.progressBar.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
@@ -87,9 +94,11 @@
 					+ list.get(position).getImageUrl();
 		}
 		// The display options come from ApplicationManager, so every list that uses them loads
-		// images the same way.
+		// images the same way. The listener drives the row's progress indicator.
+		holder.pendingUrl = url;
 		loader.displayImage(url,
-				holder.image, ApplicationManager.getDisplayImageOptions());
+				holder.image, ApplicationManager.getDisplayImageOptions(),
+				new ImageProgressListener(holder, url));
 		return convertView;
 	}
 
@@ -101,10 +110,65 @@
 		TextView integralCount,content;
 
 		/**
-		 * Called only for recycled rows, before the new image request is made.
+		 * The URL most recently requested for this row. Loader callbacks for any other URL belong
+		 * to an earlier item that used this row and are ignored.
+		 */
+		String pendingUrl;
+
+		/**
+		 * Called only for recycled rows, before the new image request is made. Drops the old
+		 * image and hides the indicator that an unfinished earlier load may have left showing.
 		 */
 		void clearImage() {
 			image.setImageDrawable(null);
+			pendingUrl = null;
+			progressBar.setVisibility(View.GONE);
+		}
+
+		void onLoadStarted(String url) {
+			if (url.equals(pendingUrl)) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void onLoadFinished(String url) {
+			if (url.equals(pendingUrl)) {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Shows the row's indicator while one image request runs and hides it when that request ends
+	 * in any way.
+	 */
+	private static class ImageProgressListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+		private final String url;
+
+		ImageProgressListener(ViewHolder holder, String url) {
+			this.holder = holder;
+			this.url = url;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			holder.onLoadStarted(url);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			holder.onLoadFinished(url);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			holder.onLoadFinished(url);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			holder.onLoadFinished(url);
 		}
 	}
 
